A view load that ends without reaching the view leaves the view stuck. If decoding a large image runs out of memory, the error escapes the loader. The progress bar then spins forever, the callback is never called, and later requests for the same URL on that view are ignored, so it can never retry. Cancelling a view's load, or replacing it with a request for another URL, also leaves the old progress bar showing. Every load should end cleanly: a failure of any kind is reported, and a dropped load hides its progress bar.

The loader runs each `Load` on a fixed thread pool. `run()` downloads and decodes the image, puts it in the cache, and posts `finish` to the main thread. Apart from cancellation, `finish` is the only place where a view's entry leaves `viewLoads`, its progress bar is hidden, and a callback load leaves `callbackLoads` and reaches its callback. Anything that keeps `finish` from being posted, or makes it return early, leaves that state as it was when the load started.

The first way that happens is the `catch (Exception e)` in `run()`. Bitmap decoding is the classic place where an `OutOfMemoryError` is thrown, and `BitmapFactory.decodeStream` in `download` is called with no size limits. An `Error` is not an `Exception`, so it passes the catch and `handler.post` is never reached. `start` hands the load to `pool.submit`, which wraps it in a future that quietly keeps the throwable. Nothing is logged and the worker thread survives. The load simply never ends.

Take `get("http://host/big.png", view, progress)` where the decode runs out of memory. `load` has already made the progress bar visible and put `view → load` into `viewLoads`. With the present lines the progress bar stays visible for good and the mapping stays. The next `get` with the same URL for that view finds the pending load, sees `Utils.equals(pending.url, url)` and returns at once, so the view can never try again until some other URL is requested for it. For `get(url, callback)` the callback never hears anything, and the load sits in `callbackLoads` forever. Under the new lines the throwable is caught like any other failure and posted. `finish` removes the mapping and hides the progress bar, and the placeholder stays as the class documents for failures. A later `get` starts a fresh load.

I want to catch `Throwable` rather than only `OutOfMemoryError`. The point is that a load always ends, and any other `Error` thrown in the decoder or the HTTP layer would strand the view in exactly the same way. The callback side already accepts it: `onContentFail` receives a `Content<Throwable,ImageOptions>`, so the failure can travel as a `Throwable` without touching the callback interface. Only the local variable in `run()` and the parameter of `finish` widen from `Exception` to `Throwable`. Both are private to the inner class. Rethrowing the error after reporting it would only hand it back to the future that ignores it, so I do not.

The second way is cancellation. `Load.cancel()` sets `cancelled` and cancels the future, and `finish` returns at once for a cancelled load. The load's progress bar is therefore never touched again. `cancel(ImageView)` leaves it visible. So does `load` when it replaces a pending load for another URL, because the new request hides or shows only its own `progress`, which may be null or a different bar. For example, `get("a.png", view, progress)` followed by `get("b.png", view)` cancels the first load. The second call never mentions `progress`, so that bar keeps spinning over a view that now waits for `b.png`. Under the new lines cancelling hides it.

The natural place for that is `Load.cancel()` itself, not each caller. All three callers, `cancel(ImageView)`, `cancel(String, ImageOptions, BitmapCallback)` and the replacement in `load`, run on the main thread, as the class comment requires, so touching the view there is safe. For callback loads `progress` is null, and `setVisible` already ignores a null view. Putting it in the callers would mean repeating the same line in two places and forgetting it in the next one.

The order inside `load` still works when a new request reuses the same progress bar for a different URL. `pending.cancel()` hides the bar first. Then the new request either finds the image cached or the URL empty and calls `setVisible(progress, false)` anyway, or reaches `setVisible(progress, true)` and shows it again before the new load starts. The bar ends up in the right state either way, and both steps happen in one main-thread call, so nothing flickers on screen.

The early return for a pending load with the same URL stays as it is. With every load now guaranteed to reach `finish`, a pending entry really means a load in progress, so skipping a duplicate request is correct again. I leave `setPoolSize` alone too. `shutdown()` lets queued loads run to the end, so they still post their results.

Some edge cases need checking. If the decode succeeds but `cache.put` throws, `bitmap` is set and `error` is set too. `finish` uses the bitmap first, exactly as today. A load cancelled while it is downloading still posts, and `finish` drops the result because `cancelled` is set. Its progress bar was already hidden by `cancel()`, so nothing is left behind. A load cancelled while still queued never runs at all, and that is fine now, because its cleanup no longer depends on `finish`.

The comments have to follow the code. The class comment says a view shows its progress bar until the image arrives. It should say the bar shows until the load ends, that a dropped load hides its bar, and that failures of any kind are reported. The comment on `get(String, ImageView, ProgressBar)` should spell out that "ends" covers success, failure and being dropped. The comment on `cancel(ImageView)` should say the progress bar is hidden.

Callers notice two things. A progress bar no longer stays visible after its load is cancelled or superseded. Callbacks now receive `onContentFail` for errors such as running out of memory, where before they got nothing. Neither changes any signature, and the existing construction, `setPoolSize` and `get`/`cancel` calls keep compiling and behaving the same for ordinary loads.

The test should pin both halves down. One case should make a load fail with an `Error`, probably most easily by serving a body large enough or a parser path that throws. It should then check that the progress bar ends up `GONE`, that a callback gets `onContentFail`, and that a second `get` for the same URL and view starts a new load instead of returning. Another case should start `get(url, view, progress)`, call `cancel(view)`, and check that the progress bar is `GONE` and that the view's image is never set. The existing cancellation test with `slow`, `cancelled` and `last` probably already has the server pieces for this.

@@ -28,8 +28,10 @@
 
 /**
  * Loads images by URL into ImageViews or BitmapCallbacks through a small thread pool, keeping
- * them in an ImageCache. A view shows its placeholder (or its progress bar) until the image
- * arrives; a newer load or cancel() for the same view drops the older one. Call it from the main
+ * them in an ImageCache. A view shows its placeholder (or its progress bar) until its load ends;
+ * a newer load or cancel() for the same view drops the older one and hides its progress bar.
+ * Every load ends: a failure of any kind, errors such as running out of memory while decoding
+ * included, leaves the placeholder in the view or goes to the callback. Call it from the main
  * thread; results arrive there too.
  */
 public class CachedImageLoader {
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Shows the progress bar while the image loads and hides it when the load ends.
+	 * Shows the progress bar while the image loads and hides it when the load ends, whether it
+	 * succeeds, fails or is dropped by cancel() or a newer load for the view.
 	 */
 	public void get(String url, ImageView view, ProgressBar progress) {
 		load(url, view, null, progress);
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Drops the pending load of the view, if any; its image is not set.
+	 * Drops the pending load of the view, if any; its image is not set and its progress bar is
+	 * hidden.
 	 */
 	public void cancel(ImageView view) {
 		Load load = viewLoads.remove(view);
@@ -184,15 +188,17 @@
 		public void run() {
 			if (cancelled) return;
 			Bitmap bitmap = null;
-			Exception error = null;
+			Throwable error = null;
 			try {
 				bitmap = download(url);
 				cache.put(url, bitmap);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// errors too (decoding runs out of memory easily): a load that never finishes
+				// keeps its view pending and its progress bar showing for good
 				error = e;
 			}
 			final Bitmap loaded = bitmap;
-			final Exception failure = error;
+			final Throwable failure = error;
 			handler.post(new Runnable() {
 				public void run() {
 					finish(loaded, failure);
@@ -200,7 +206,7 @@
 			});
 		}
 
-		void finish(Bitmap bitmap, Exception error) {
+		void finish(Bitmap bitmap, Throwable error) {
 			if (cancelled) return;
 			if (view != null) {
 				if (viewLoads.get(view) != this) return;
@@ -217,9 +223,14 @@
 			}
 		}
 
+		/**
+		 * Called on the main thread; finish() skips a cancelled load, so its progress bar is
+		 * hidden here.
+		 */
 		void cancel() {
 			cancelled = true;
 			if (future != null) future.cancel(false);
+			setVisible(progress, false);
 		}
 	}
 }
